The connection screen always opens on the Bluetooth tab. Users who print over Wi-Fi have to switch tabs on every launch, because the choice is never kept. The screen should reopen on whichever tab, Bluetooth or Wi-Fi, the user last selected, and this should survive the app being closed.

When nothing has been stored yet, or the stored value is not one of the two tabs, the screen should open on Bluetooth as it does today. Tab colouring and the existing enable and disable behaviour must not change.

Right now `onCreate` adds two tabs tagged "Bluetooth" and "Wi-Fi" and then calls `tabHost.setCurrentTab(0)`. Index 0 is hard-coded, and nothing records which tab the user ends up on. The `onTabChanged` listener only repaints backgrounds, painting every child with `color_connect_btn_click` and then the current one with `color_connect_btn_normal`. The tab id it receives is thrown away. So a user who always connects over Wi-Fi has to tap the Wi-Fi tab on every launch.

What is missing is persistence: a place to keep the last tab across process restarts, written when the tab changes and read before the first selection. Saved instance state is not enough. It covers rotation and process death while the screen is on the back stack, but it does not cover a fresh launch. `SharedPreferences` is the natural store here, and an Activity can open it with `getSharedPreferences(name, MODE_PRIVATE)`, so only the `SharedPreferences` import is new.

I want to store the tab tag rather than its index. The listener already receives `tabId`, which is the tag. The tag also keeps working if tabs are ever reordered or another is inserted, and `tabHost.setCurrentTabByTag` selects by it directly. To keep the tag strings from drifting between `addTab` and the stored value, I turn "Bluetooth" and "Wi-Fi" into constants. I use them for both the spec tag and the indicator text, so the visible labels stay the same. The preference file name and key become constants as well.

Reading the value goes in a small helper that defaults to the Bluetooth tag. It also rejects anything that is not one of the two known tags and falls back to Bluetooth. I do not want to rely on `setCurrentTabByTag` quietly ignoring an unknown tag. Writing goes in a second helper called at the end of `onTabChanged`, after the colour repaint. It uses `Editor.commit()` rather than `apply()` so it makes no assumption about a newer API level on this older TabActivity-based screen. The single write per tab switch is cheap.

Ordering matters. The saved tab is selected where `setCurrentTab(0)` was, before the colour loop runs. The loop reads `tabHost.getCurrentTab()`, so it paints the restored tab as selected with no other change. The listener is registered after that point. Restoring the tab therefore does not trigger a redundant save, but every later switch does, including any tab restore the framework performs from saved state. `setEnabledTab` and the calls the connect menus make to `setEnabledTab(true)` are untouched. While the tabs are disabled the user cannot switch, so nothing new gets saved, which is correct. One side effect: the first `addTab` probably still starts the Bluetooth child activity even when Wi-Fi is restored, because TabHost selects the first tab as it is added. That was already true and is not made worse.

Two examples. On a first install there is no stored value. Before the change, tab 0 (Bluetooth) opens. After the change, `loadLastTab` returns "Bluetooth" and the same tab opens, painted the same way. Now suppose the user taps Wi-Fi and closes the app. Before the change, the next launch shows Bluetooth again. After the change, `onTabChanged("Wi-Fi")` has stored "Wi-Fi", so the next launch calls `setCurrentTabByTag("Wi-Fi")`, the current tab is 1, and child 1 gets `color_connect_btn_normal` while child 0 gets `color_connect_btn_click`. A corrupted stored value such as "USB" opens Bluetooth.

A test should pin down four things. An empty store opens tab 0. A stored "Wi-Fi" opens tab 1 and colours it as selected. An unknown stored string falls back to tab 0. Switching tabs writes the new tag, and switching back writes "Bluetooth".

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -17,6 +18,12 @@
 {
 	TabHost tabHost;
 
+	// 마지막으로 선택한 탭을 기억하기 위한 저장소 이름, 키, 탭 tag
+	private static final String PREF_NAME = "connect_tab";
+	private static final String PREF_KEY_LAST_TAB = "last_tab";
+	private static final String TAB_BLUETOOTH = "Bluetooth";
+	private static final String TAB_WIFI = "Wi-Fi";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -27,12 +34,13 @@
 		GlobalArea.getInstance().setTabActivity(this);
 		tabHost = getTabHost();
 		tabHost.getTabWidget().setDividerDrawable(null); // tab divider를 없앰.
-		tabHost.addTab(tabHost.newTabSpec("Bluetooth").setIndicator("Bluetooth").setContent(
+		tabHost.addTab(tabHost.newTabSpec(TAB_BLUETOOTH).setIndicator(TAB_BLUETOOTH).setContent(
 				new Intent(ConnectActivity.this, BluetoothConnectMenu.class)));
-		tabHost.addTab(tabHost.newTabSpec("Wi-Fi").setIndicator("Wi-Fi").setContent(
+		tabHost.addTab(tabHost.newTabSpec(TAB_WIFI).setIndicator(TAB_WIFI).setContent(
 				new Intent(ConnectActivity.this, WiFiConnectMenu.class)));
 		
-		tabHost.setCurrentTab(0);       
+		// 마지막으로 사용한 탭을 연다. 저장된 값이 없으면 Bluetooth 탭을 연다.
+		tabHost.setCurrentTabByTag(loadLastTab());       
 		// Every tab is first painted with color_connect_btn_click, then only the current one gets
 		// color_connect_btn_normal.
 		for (int i = 0; i<tabHost.getTabWidget().getChildCount(); i++) // Unselected Tab Color Change
@@ -50,6 +58,8 @@
 					tabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.color_connect_btn_click)); // 비선택 상태
 				}
 				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.color_connect_btn_normal) ); // 선택 상태
+				// 다음 실행 때 같은 탭을 열 수 있도록 저장한다.
+				saveLastTab(tabId);
 			}
 		});
 		
@@ -63,4 +73,24 @@
 	{
 		tabHost.getTabWidget().setEnabled(bEnabled);
 	}
+
+	// 마지막으로 선택한 탭의 tag를 읽어온다. 알 수 없는 값이면 Bluetooth 탭을 돌려준다.
+	private String loadLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(PREF_KEY_LAST_TAB, TAB_BLUETOOTH);
+		if (!TAB_BLUETOOTH.equals(tag) && !TAB_WIFI.equals(tag))
+		{
+			return TAB_BLUETOOTH;
+		}
+		return tag;
+	}
+
+	// 선택한 탭의 tag를 저장한다.
+	private void saveLastTab(String tabId)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LAST_TAB, tabId);
+		editor.commit();
+	}
 }
